The download manager can only act on one download at a time. Screens and the embedding app have no way to pause everything that is running, resume everything the user paused, retry every download that failed, or clear out the downloads that have finished. They also cannot ask for the downloads in one state. The state values themselves exist only as bare numbers scattered through the class. Callers that want to reason about a record's state must copy those numbers. Bulk control by state is wanted, and the state values should be nameable from outside the class.

Today every entry point in this class works on a single `DownloadFileInfo`. The send methods start `DownloadService` with one record in the "FileInfo" extra. The set methods write one record's status and sizes through a fresh `DBManager`. The only multi-record reads are the category lists and `getRecentDownloadList`, which hands back every record through `getAllDownloadFiles`. A caller who wants to stop all running downloads has to fetch that full list and filter it. To do the filtering it needs to know that a running download carries status 1. It then has to loop over `sendDownloadPause` itself. The same goes for resuming paused work, retrying failures, or removing finished entries.

The status values are the other half of the problem. They appear as literals in several places: -1 in `sendDownloadFail` and `setDownloadFail`, 0 in `setDownloadPause`, 1 in `sendDownloadStart`, `setDownloadStart` and the URL-based `addDownload`, and 2 in `setDownloadSuccess`. The comments beside them explain what each number means, which is a sign the numbers want names. Any code outside the class that filters by state would have to copy these numbers and hope they never drift.

So I want two things, and they serve one purpose. First, public named constants for the four states, using exactly the numbers already written to the database. Second, a small set of bulk operations built on those constants and on the existing single-record methods. The constants are `STATUS_FAIL` at -1, `STATUS_PAUSE` at 0, `STATUS_DOWNLOADING` at 1 and `STATUS_SUCCESS` at 2. The stored values must not change, because saved rows already hold them. Each existing literal becomes the matching constant, so the values written are identical. The comments that name the numbers are mended to name the constants instead.

For the bulk side I add a query, `getDownloadList(int status)`. It reads every record with `getAllDownloadFiles` and keeps those whose `getStatus()` equals the argument, in the order the database returned them. I considered adding a status-filtered query to `DBManager` instead. That lives in another file, and this class should stand on what it already calls. Filtering in memory over the same list `getRecentDownloadList` already loads costs nothing new. It also keeps the change to this file. The method builds a fresh `ArrayList`, so `java.util.ArrayList` needs importing next to the existing `List` import. I assume `getAllDownloadFiles` fills in the status column for each record; the download screens probably rely on that too, but it still has to be checked.

On top of that query come four operations. `pauseAllDownloads` sends a pause for every record in `STATUS_DOWNLOADING`. `resumeAllDownloads` sends a start for every record in `STATUS_PAUSE`. `retryFailedDownloads` sends a start for every record in `STATUS_FAIL`. `deleteCompletedDownloads` calls `deleteDownload` for every record in `STATUS_SUCCESS`. Each returns a count, so a screen can tell the user what happened or skip a refresh when nothing matched.

I route everything through the existing single-record paths rather than writing the database directly, and this is deliberate. `sendDownloadPause` and `sendDownloadStart` only start the service with `ACTION_STOP` or `ACTION_START`. The service then calls `setDownloadPause` or `setDownloadStart` itself. The pause path copies the task's finish size before saving, so progress is kept. The start path creates a task only when none is running, and it runs the length probe when the size is -1. Writing status 0 straight into the table from a bulk pause would leave the real tasks running and lose the completed byte count. Going through the service keeps one code path for state changes.

Resume and retry are separate calls on purpose. A paused download is something the user chose to stop. A failed one may fail again straight away, for example when the server is unreachable, and a screen may want to offer those two actions under different buttons. Merging them into one "resume everything" call would take that choice away from callers.

For deletion I reuse `deleteDownload`, which removes the record and its thread rows and deletes the local file asynchronously. That matches what the common file adapter already does for a single entry. The count returned is the number of records whose `deleteDownloadFile` call returned more than zero. That value is probably the affected row count, so a record already gone is not counted. I limit deletion to `STATUS_SUCCESS`. Wiping paused or failed entries would throw away partial progress the user may still want.

Here is an example. Suppose the table holds four records with statuses 1, 1, 0 and -1. Today there is no single call to pause the two running ones. A caller must know the number 1, filter, and loop. After the change, `getDownloadList(STATUS_DOWNLOADING)` returns the first two records. `pauseAllDownloads()` starts the service twice with `ACTION_STOP` and returns 2. `resumeAllDownloads()` starts the paused record with `ACTION_START`; `sendDownloadStart` also sets that object's status to 1. It returns 1. `retryFailedDownloads()` does the same for the failed record and returns 1.

A second example: with records at statuses 2 and 0, `deleteCompletedDownloads()` deletes only the first record and its file and returns 1. The paused record stays. Calling it again returns 0, because the filter now finds nothing in `STATUS_SUCCESS`.

There are a few edge cases. An empty table gives an empty list and a count of 0 from every bulk call, with no intents sent. A record can still read 1 after the process died mid-download, so no task is really running. Pausing it sends `ACTION_STOP` for an id the service has no task for. The service probably tolerates that, since the single pause button can hit the same case, but it is worth checking. Retrying a failed record whose size is still -1 goes through the service's length probe again, which is the right behaviour for a download that failed before its size was known.

The existing behaviour does not move. The URL-based `addDownload` still inserts with status 1, `setDownloadSuccess` still writes 2 with the computed size in both size arguments, and the fail, pause and start setters still write -1, 0 and 1. Only the spelling of those values changes. The category getters, `getRecentDownloadList` and `getExistDownloadFile` are untouched, so the screens and the test that call them get the same results.

A test should pin down several things. The constants must equal the numbers the rows already hold. The status query must return exactly the matching records in database order. Each bulk call must send one intent per matching record with the right action and return that count. Deleting completed downloads must leave paused and failed records in place. After adding a download as the existing test does, `getDownloadList(STATUS_DOWNLOADING)` should contain it, because `addDownload` inserts with status 1.

@@ -19,6 +19,7 @@
 import com.huawei.safebrowser.utils.MimeTypeUtil;
 import com.huawei.safebrowser.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,26 @@
  */
 public class DownloadManager {
     public static final String TAG = "DownloadManager";
+
+    /**
+     * Status of a download that has failed
+     */
+    public static final int STATUS_FAIL = -1;
+
+    /**
+     * Status of a download that has been paused
+     */
+    public static final int STATUS_PAUSE = 0;
+
+    /**
+     * Status of a download that is in progress
+     */
+    public static final int STATUS_DOWNLOADING = 1;
+
+    /**
+     * Status of a download that has finished successfully
+     */
+    public static final int STATUS_SUCCESS = 2;
 
     /**
      * Add download file method
@@ -141,6 +162,81 @@
     }
 
     /**
+     * Get the download records in the given status
+     * @param status one of the STATUS_ values
+     * @return records in that status, in the order the database returns them
+     */
+    public static List<DownloadFileInfo> getDownloadList(int status) {
+        DBManager dbManager = new DBManager(BrowserSDK.api().getApplicationContext());
+        List<DownloadFileInfo> all = dbManager.getAllDownloadFiles();
+        List<DownloadFileInfo> list = new ArrayList<DownloadFileInfo>();
+        for (DownloadFileInfo fileInfo : all) {
+            if (fileInfo.getStatus() == status) {
+                list.add(fileInfo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Pause every download that is in progress
+     * @return number of downloads asked to pause
+     */
+    public static int pauseAllDownloads() {
+        // Each pause goes through the service so it can save the task's progress before the
+        // record is marked paused.
+        List<DownloadFileInfo> list = getDownloadList(STATUS_DOWNLOADING);
+        for (DownloadFileInfo fileInfo : list) {
+            sendDownloadPause(fileInfo);
+        }
+        Log.i(TAG, "pauseAllDownloads count : " + list.size());
+        return list.size();
+    }
+
+    /**
+     * Resume every paused download
+     * @return number of downloads asked to start again
+     */
+    public static int resumeAllDownloads() {
+        List<DownloadFileInfo> list = getDownloadList(STATUS_PAUSE);
+        for (DownloadFileInfo fileInfo : list) {
+            sendDownloadStart(fileInfo);
+        }
+        Log.i(TAG, "resumeAllDownloads count : " + list.size());
+        return list.size();
+    }
+
+    /**
+     * Restart every failed download
+     * @return number of downloads asked to start again
+     */
+    public static int retryFailedDownloads() {
+        List<DownloadFileInfo> list = getDownloadList(STATUS_FAIL);
+        for (DownloadFileInfo fileInfo : list) {
+            sendDownloadStart(fileInfo);
+        }
+        Log.i(TAG, "retryFailedDownloads count : " + list.size());
+        return list.size();
+    }
+
+    /**
+     * Delete every finished download together with its local file
+     * @return number of records removed from the database
+     */
+    public static int deleteCompletedDownloads() {
+        // Only successful downloads are removed; paused and failed records keep their progress.
+        List<DownloadFileInfo> list = getDownloadList(STATUS_SUCCESS);
+        int deleted = 0;
+        for (DownloadFileInfo fileInfo : list) {
+            if (deleteDownload(fileInfo) > 0) {
+                deleted++;
+            }
+        }
+        Log.i(TAG, "deleteCompletedDownloads count : " + deleted);
+        return deleted;
+    }
+
+    /**
      * Send download delete information
      */
     public static void sendDownloadDelete(DownloadFileInfo fileInfo) {
@@ -159,7 +255,7 @@
         intent.putExtra("FileInfo", fileInfo);
         // The status is set on the object already placed in the intent; the database is not
         // touched here but by setDownloadFail when the service handles ACTION_FAIL.
-        fileInfo.setStatus(-1);
+        fileInfo.setStatus(STATUS_FAIL);
         BrowserSDK.api().getApplicationContext().startService(intent);
     }
 
@@ -180,8 +276,9 @@
         Intent intent = new Intent(BrowserSDK.api().getApplicationContext(), DownloadService.class);
         intent.setAction(DownloadService.ACTION_START);
         intent.putExtra("FileInfo", fileInfo);
-        // Status 1 matches what setDownloadStart writes when the service handles ACTION_START.
-        fileInfo.setStatus(1);
+        // STATUS_DOWNLOADING matches what setDownloadStart writes when the service handles
+        // ACTION_START.
+        fileInfo.setStatus(STATUS_DOWNLOADING);
         BrowserSDK.api().getApplicationContext().startService(intent);
     }
 
@@ -200,9 +297,9 @@
      */
     public static void setDownloadFail(DownloadFileInfo fileInfo) {
         DBManager dbManager = new DBManager(BrowserSDK.api().getApplicationContext());
-        // Status -1 is the failure value; the service's ACTION_FAIL handling and InitThread's
+        // STATUS_FAIL is the failure value; the service's ACTION_FAIL handling and InitThread's
         // failure path both write it through this method.
-        fileInfo.setStatus(-1);
+        fileInfo.setStatus(STATUS_FAIL);
         dbManager.updateDownloadFileStatus(fileInfo.getId(), fileInfo.getStatus());
         Log.e(TAG, "setDownloadFail file : " + fileInfo.getFileName());
     }
@@ -222,10 +319,10 @@
      */
     public static void setDownloadPause(DownloadFileInfo fileInfo) {
         DBManager dbManager = new DBManager(BrowserSDK.api().getApplicationContext());
-        // Status 0 is stored together with the completed byte count, which the service copies from
-        // the task's finish size before calling this, so the record keeps the progress reached
-        // when pausing.
-        fileInfo.setStatus(0);
+        // STATUS_PAUSE is stored together with the completed byte count, which the service copies
+        // from the task's finish size before calling this, so the record keeps the progress
+        // reached when pausing.
+        fileInfo.setStatus(STATUS_PAUSE);
         dbManager.updateDownloadFile(fileInfo.getId(), fileInfo.getStatus(), fileInfo.getCompleteSize());
         Log.i(TAG, "setDownloadPause file : " + fileInfo.getFileName());
     }
@@ -235,7 +332,7 @@
      */
     public static void setDownloadStart(DownloadFileInfo fileInfo) {
         DBManager dbManager = new DBManager(BrowserSDK.api().getApplicationContext());
-        fileInfo.setStatus(1);
+        fileInfo.setStatus(STATUS_DOWNLOADING);
         dbManager.updateDownloadFileStatus(fileInfo.getId(), fileInfo.getStatus());
         Log.i(TAG, "setDownloadStart file : " + fileInfo.getFileName());
     }
@@ -257,9 +354,9 @@
         }
 
         Log.i(TAG, "setDownloadSuccess file : " + fileInfo.getFileName());
-        // Status 2 is written with the computed value passed as both size arguments, and
+        // STATUS_SUCCESS is written with the computed value passed as both size arguments, and
         // DBManager's result is returned to the caller.
-        return dbManager.updateDownloadFile(fileInfo.getId(), 2, shouldCompleteSize,
+        return dbManager.updateDownloadFile(fileInfo.getId(), STATUS_SUCCESS, shouldCompleteSize,
                 shouldCompleteSize);
     }
 
@@ -303,8 +400,8 @@
         // straight to task creation.
         fileInfo.setFileSize(downLoadSize == 0 ? -1 : downLoadSize);
         fileInfo.setBreakPoints(1);
-        // The record is inserted already in status 1, the value the start path uses.
-        fileInfo.setStatus(1);
+        // The record is inserted already in STATUS_DOWNLOADING, the value the start path uses.
+        fileInfo.setStatus(STATUS_DOWNLOADING);
         // Hands off to the overload that inserts the record and starts the service, returning the
         // new record id.
         return DownloadManager.addDownload(fileInfo);
